The phone-code login screen gives almost no feedback while the user types. The login button looks tappable even when the phone or code field is empty. The keyboard's action key on the code field does nothing, so the user has to reach for the button. After a code is sent, focus stays on the phone field. Quick repeated taps can also fire a second login request, or a second SMS request, before the first one answers.

The wanted behaviour is:
- The login button is enabled only when both fields are filled and no login is running.
- The keyboard can submit the login.
- Focus moves to the code field once a code has been sent.
- A tap is ignored while a request of the same kind is still running.

Today every tap on either button reaches processClick. That method reads the trimmed phone and code and checks the phone first. It then either calls sendCode or, when the code is not empty, calls login. The only feedback for missing input is a toast after the tap. The login button is never enabled or disabled by this screen. It is looked up anonymously in bindEvent only to attach the click listener, so the activity holds no reference it could change later.

The keyboard path is missing entirely. The code field has no editor action listener. Whatever action key the layout gives it, pressing it does not log in. A user who types the code has to close the keyboard or reach up to the button.

The more serious gap is concurrency. login calls showDialogLoading and fires appAuthCodeLogin right away, and nothing records that a request is already under way. The dialog is probably modal. Even so, a fast double tap can land two clicks before it appears, and then two login requests run. Each callback then saves the token, posts KEY_UserLoginSuccess and calls finish, so the event can be posted twice.

The get-code button has the same problem in a narrower window. The count-down that disables it only starts in the onSuccess callback of getAuthCode. Between the tap and the answer, the button stays enabled. A second tap sends a second SMS, and later startCodeCountDown runs twice on the same TextView.

I want one place that decides whether the login button can be used. The rule is simple: the button is enabled when the trimmed phone and the trimmed code are both non-empty, and no login is in flight. I will keep a tvLogin field filled in initView next to the other views. I will also add a small updateLoginEnabled method that applies this rule. One TextWatcher instance, stored as a field, is attached to both EditTexts and calls that method from afterTextChanged. bindEvent calls it once after attaching the watchers, so the button starts disabled on an empty form.

For requests in flight I add two booleans, loggingIn and sendingCode. login sets loggingIn before it calls the API and refreshes the button. Both callbacks clear the flag, and onFailed refreshes the button again so the user can retry. sendCode sets sendingCode in the same way, and both of its callbacks clear it. I leave the get-code button's enabled state alone. startCodeCountDown with keepEnabled false already owns that state during the count-down, and toggling it from here would fight the count-down.

The guard itself goes at the top of processClick. If the tapped view is tv_get_code and sendingCode is set, or it is the login button and loggingIn is set, the tap returns early. This sits before the phone check, so a repeated tap gives no toast and no request. That is what a user expects from a second press of the same button.

I could rely only on the disabled login button to stop a duplicate login, and not guard inside processClick. But processClick is also reached from the keyboard action and from performClick, and performClick invokes the listener even on a disabled view. The flag check is what actually makes the rule hold. The disabled look is the visible half of it.

The validation inside processClick stays as it is. The empty-phone toast and the empty-code toast can still be reached through the keyboard action, or through a programmatic click on the login button. It would be wrong to remove them just because a disabled button now hides them from touch. Tests build the activity with Robolectric, type text through a helper and probably trigger the buttons with performClick. Those clicks still run the same checks and get the same toasts and calls as before, because performClick ignores the enabled state.

For the keyboard I set IME_ACTION_DONE on the code field. Its editor action listener then calls processClick with tvLogin when that action arrives, and returns true. Any other action returns false, so the default handling runs. Sending it through processClick rather than calling login directly keeps one path: the phone check, the code check and the in-flight guard apply to the keyboard exactly as to the button. EditorInfo is the only new dependency there. Editable and TextWatcher are needed for the watcher, and all three come from the platform.

After a code is sent successfully, onSuccess shows the existing toast and starts the count-down as before. It then also calls etCode.requestFocus(). The user's next step is almost always typing the code, so the focus should already be there.

Two examples. With phone 13800000000 and an empty code, the button today looks enabled, and a tap shows the user_verify_code_hint toast. With the new lines, the watcher has left the button disabled, so a touch does nothing. Pressing the keyboard action, which goes through processClick, still shows that same toast.

With phone 13800000000 and code 123456, and two taps on login in quick succession, the present lines call showDialogLoading twice and start two appAuthCodeLogin requests. With the new lines, the first tap sets loggingIn and disables the button. The second tap returns at the guard, so exactly one request goes out. If that request fails, loggingIn is cleared and the button becomes enabled again, because both fields are still filled.

Edge cases need some thought. The login callback is a plain ApiCallback, not a lifecycle one, so onSuccess or onFailed may run after the screen is gone. Setting a boolean and calling setEnabled on a view of a finishing activity is harmless. In onSuccess the screen finishes anyway, so clearing the flag there only keeps the state honest. Whitespace-only input counts as empty, because the rule uses the same trim as processClick.

Rotation recreates the activity, which resets both flags to false. A request that is still running then reports to the old instance. That matches how the count-down already behaves and is acceptable for now.

A test should pin down several points:
- The login button is disabled on start, becomes enabled once both fields hold text, and turns disabled again when either is cleared.
- A second login click while the first request is pending does not reach the API again.
- A second get-code click before the first answer does not reach the API again.
- A failed login re-enables the button.
- The done action on the code field behaves like a login click, including the empty-code toast.
- After a successful code request, the code field has focus.

The header comment at the top of the file describes the click flow and must now mention the enabled state, the keyboard action and the in-flight guard. The bindEvent comment that says every tap lands in processClick stays true.

@@ -4,11 +4,19 @@
  * login API. A sent code starts the shared count-down on the get-code button. A successful login
  * stores the session, posts the user, returns RESULT_OK and closes the screen. The views are
  * looked up once in initView and reused by every later click.
+ *
+ * The login button is enabled only while both fields hold text and no login is running, the
+ * keyboard's done action on the code field submits like the login button, and a tap is ignored
+ * while a request of the same kind is still in flight. Focus moves to the code field once a code
+ * has been sent.
  */
 package com.yb.ballworld.user.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +49,27 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
+    private TextView tvLogin;
+    /** A login request is running; cleared in both callback branches. */
+    private boolean loggingIn;
+    /** A code request is running; cleared in both callback branches. */
+    private boolean sendingCode;
+
+    /** Re-evaluates the login button whenever either field changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -52,6 +81,7 @@
         etPhone = findViewById(R.id.et_login_phone);
         etCode = findViewById(R.id.et_login_code);
         tvGetCode = findViewById(R.id.tv_get_code);
+        tvLogin = findViewById(R.id.tv_login);
     }
 
     @Override
@@ -59,7 +89,20 @@
         ((CommonTitleBar) findViewById(R.id.commonTitleBar)).setListener((view, action, extra) -> finish());
         // The activity listens for both buttons, so every tap lands in processClick.
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tvLogin.setOnClickListener(this);
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // The done key on the code field goes through processClick like the login button, so the
+        // same checks and the same in-flight guard apply.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            processClick(tvLogin);
+            return true;
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -68,13 +111,18 @@
 
     @Override
     protected void processClick(View view) {
+        boolean getCode = view.getId() == R.id.tv_get_code;
+        // A request of the same kind is still in flight: ignore the tap rather than send it twice.
+        if (getCode ? sendingCode : loggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // An empty phone blocks both buttons, but only login also needs a code, so tapping
         // get-code with a phone and no code still sends the SMS.
         if (TextUtils.isEmpty(phone)) {
             showToastMsgShort(getString(R.string.user_phone_hint));
-        } else if (view.getId() == R.id.tv_get_code) {
+        } else if (getCode) {
             sendCode(phone);
         } else if (TextUtils.isEmpty(code)) {
             showToastMsgShort(getString(R.string.user_verify_code_hint));
@@ -84,17 +132,22 @@
     }
 
     private void sendCode(String phone) {
+        sendingCode = true;
         userHttpApi.getAuthCode(phone, CODE_TYPE_LOGIN, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                sendingCode = false;
                 showToastMsgShort(getString(R.string.user_verify_code_send_success));
                 // keepEnabled false disables the button during the count-down, so no second code
                 // can be asked for until it ends.
                 UserLoginUtils.Companion.getInstance().startCodeCountDown(tvGetCode, null, getResources(), false);
+                // The next step is typing the code, so move the cursor there.
+                etCode.requestFocus();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                sendingCode = false;
                 showToastMsgShort(msg);
             }
         });
@@ -103,10 +156,13 @@
     private void login(String phone, String code) {
         // The loading dialog is hidden again in both callback branches.
         showDialogLoading();
+        loggingIn = true;
+        updateLoginEnabled();
         userHttpApi.appAuthCodeLogin(phone, code, AREA_NO, null, false, null, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 hideDialogLoading();
+                loggingIn = false;
                 // Token and user info are stored before the event is posted and before finish, so
                 // receivers of KEY_UserLoginSuccess and a caller reading RESULT_OK meet the new
                 // session.
@@ -120,8 +176,21 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 hideDialogLoading();
+                loggingIn = false;
+                updateLoginEnabled();
                 showToastMsgShort(errMsg);
             }
         });
     }
+
+    /**
+     * Enables the login button only while both trimmed fields hold text and no login is running.
+     * processClick keeps its own checks, since the keyboard action and programmatic clicks reach it
+     * whatever the button state.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        tvLogin.setEnabled(filled && !loggingIn);
+    }
 }
